A statistics file that stores only the variance of an attribute, or only its standard deviation, makes the other lookup return 0. The charts then show a zero spread. Each of the two values should be derived from the other when only one of them is stored.

Today `getVariance` reads `Variance_` plus the attribute name, and `getStandardDesviation` reads `Standard_Deviation_` plus the attribute name. Each starts at 0.0 and keeps that value when its key is absent. The two numbers are tied by a fixed relation: variance is the square of the standard deviation. A file that holds only one of them still carries the information for both, but the class throws it away. The chart code reads average, variance and deviation together for each attribute, so one missing key shows up as a false zero next to a real value.

I want each getter to use its own key first, and only when that key is absent read the sibling key and convert it. For variance that means squaring the stored deviation. For deviation it means taking `Math.sqrt` of the stored variance. I read the sibling key directly through `getPropertyValue` rather than calling the other getter. That keeps the two methods from calling each other, so there is no way to recurse when both keys are missing. When both keys are missing, both methods still return 0.0 as before. When both are present, each returns its own stored value unchanged.

A negative stored variance makes no statistical sense, and `Math.sqrt` of it would give NaN. So I derive the deviation only when the variance is non-negative; otherwise the result stays 0.0, the same answer as today. Malformed text in the sibling key throws `NumberFormatException` from `Double.parseDouble`, which matches how the primary key is already treated. Callers see a difference only for files that hold exactly one of the two keys. That difference is the point of the change.

Example: a file with `Standard_Deviation_age=2.0` and no `Variance_age`. Today `getVariance("age")` gives 0.0; afterwards it gives 4.0. A file with `Variance_age=9` and no deviation key gives 0.0 from `getStandardDesviation("age")` today and 3.0 afterwards. Tests should pin down both fallbacks. They should also check that stored values win when both keys exist, that the result is 0.0 when neither exists, and that a negative variance leaves the deviation at 0.0.

@@ -206,6 +206,17 @@
 			
 			variance = Double.parseDouble(pv);
 		}
+		else {
+			
+			// No stored variance: derive it from the standard deviation when that one is present
+			String sdValue = getPropertyValue(statisticsFileName, "Standard_Deviation_" + attributeName);
+			
+			if (sdValue != null) {
+				
+				double sd = Double.parseDouble(sdValue);
+				variance = sd * sd;
+			}
+		}
 
 		log.debug("variance by attribute: " + variance);
 		
@@ -230,6 +241,21 @@
 		if (pv != null) {
 			
 			sd = Double.parseDouble(pv);
+		}
+		else {
+			
+			// No stored standard deviation: derive it from a non-negative stored variance
+			String varianceValue = getPropertyValue(statisticsFileName, "Variance_" + nameAttribute);
+			
+			if (varianceValue != null) {
+				
+				double variance = Double.parseDouble(varianceValue);
+				
+				if (variance >= 0) {
+					
+					sd = Math.sqrt(variance);
+				}
+			}
 		}
 
 		log.debug("standard desviation by attribute: " + sd);
